Transcoding a drawable resource works only for bitmap-backed drawables and GIFs. Anything else, such as a vector or shape with a fixed size, comes back as null even though it could be rendered as a picture. Still drawables with a real intrinsic size should transcode the way bitmaps do. Animated drawables, and ones without an intrinsic size, should keep giving null.

The transcode method looks at the drawable inside the input and knows two cases. A BitmapDrawable has its bitmap wrapped with y and handed to z, and a GifDrawable sends the input unchanged to A. Everything else falls through to the final return and gives null. So a VectorDrawable or a sized GradientDrawable yields no result, although z only needs a bitmap and such a drawable can produce one by drawing itself.

The natural place for the new case is that last fall-through. The drawable is rendered into a bitmap, which then takes the same route as the first branch: wrapped with y, passed to z. I take the bitmap from y rather than creating it directly, because y is already the pool that the wrapped bitmap goes back to when it is recycled. The pool's get method hands out a transparent bitmap, so no old pixels show through. ARGB_8888 is the right config, since shapes and vectors usually have transparent areas. Sending these drawables to A instead makes no sense, as that branch is for GIFs.

Two kinds of drawable must still give null. An Animatable would be flattened to whichever frame happens to be current, which silently loses the animation, so I leave it out. GifDrawable is animatable too, but its own branch runs first and is unaffected. A drawable with no intrinsic size reports -1, and I see no sound size to choose for it here, so zero or negative dimensions are refused before the pool is asked for anything. A null drawable fails both instanceof tests today and ends in null, and I keep that. Drawing also needs bounds to be set, so I put the previous bounds back afterwards in case the drawable is in use elsewhere.

Take a VectorDrawable with an intrinsic size of 48 by 48. Today it matches neither branch and the result is null. With the new case it is drawn into a 48 by 48 ARGB_8888 bitmap, and the caller gets whatever z makes of that. A plain ColorDrawable reports -1 by -1 and gives null both before and after. The visible change for callers is therefore a resource where null used to come back, and any code that treats that null as a signal still has to be checked. One limit remains: a layered drawable that holds a hardware bitmap can throw when drawn on a software canvas, and I let that surface rather than hide it.

Tests should pin down that a sized still drawable reaches z with a bitmap of its intrinsic dimensions, and that its bounds are the same afterwards as before. They should also check that an AnimationDrawable and a ColorDrawable return null without touching the pool, and that the bitmap and GIF branches still delegate as they do now.

@@ -1,6 +1,9 @@
 package r6;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -137,10 +140,32 @@
     @Override
     public final Resource transcode(Resource input, Options size) {
         // A BitmapDrawable's bitmap is wrapped with y and passed to z. A GifDrawable input goes
-        // unchanged to A. Any other drawable returns null.
+        // unchanged to A. Any other drawable is drawn into a bitmap from y and passed to z, or
+        // returns null when it cannot be drawn as a still picture.
         final Drawable drawable = (Drawable) input.get();
         if (drawable instanceof BitmapDrawable) return ((ResourceTranscoder) z).transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) y), size);
         else if (drawable instanceof GifDrawable) return ((ResourceTranscoder) A).transcode(input, size);
-        return null;
+        final Bitmap rendered = drawToBitmap(drawable, (BitmapPool) y);
+        if (rendered == null) return null;
+        return ((ResourceTranscoder) z).transcode(BitmapResource.obtain(rendered, (BitmapPool) y), size);
+    }
+
+    /**
+     * Draws a still drawable at its intrinsic size into a bitmap from the pool. Returns null for
+     * an animated drawable, which would lose its animation, and for one without an intrinsic size.
+     */
+    private static Bitmap drawToBitmap(final Drawable drawable, final BitmapPool pool) {
+        if (drawable == null || drawable instanceof Animatable) return null;
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        final Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
